Every time the achievement grid binds a row, the adapter loads the thumbnail drawable again, rebuilds the count label and sets both texts, even when the recycled row already shows exactly those values. That work runs on the UI thread during scrolling, measuring and data refreshes, where it costs frames and can trigger needless layout.

Binding a row that already shows the right thumbnail, count or title should cost next to nothing for those parts. What the user sees must stay the same, including the hidden number for a count of "0" and items whose values have been altered in place.

The hot path here is getView, which the grid calls for each row it needs. It already avoids inflating and looking up views again when it is given a convertView, because the ViewHolder comes back from the tag. What follows runs on every bind: it sets the visibility of numberView, joins countText with the suffix unless it is "0", calls resources.getDrawable, and sets the title. None of that asks whether the row already shows the same thing.

The expensive parts are the drawable and the texts. getDrawable goes through the resource system and hands back a drawable to install, and even if the platform keeps the underlying bitmap, the lookup and the swap on the ImageView still happen. setText on a TextView replaces its content and can request a new layout. A grid often rebinds rows with unchanged content: it can bind a row while measuring, and after notifyDataSetChanged it asks for the rows on screen again. Achievements that share a picture or a count of "0" probably also meet in recycled rows while scrolling.

The missing piece is a memory of what a row shows. The holder is the natural place for it, since it already travels with the row and lives exactly as long. I let it remember the last countText, imageRes and title written to its views, and each part is written only if its value differs. The number, the thumbnail and the title are judged separately, so a row moving between two achievements with the same picture still saves the drawable load.

A simpler test would be to remember the Achievement object or the position and skip everything on a match. I don't want that. The fields are read straight off the item, so an item could be altered in place and the grid notified, and an identity check would then leave stale content on screen. Position is worse, because setData can put another achievement at the same index. Comparing the values themselves is right in both cases and costs only an int comparison and two short text comparisons.

Another option is a map of drawables held by the adapter. It would save lookups, but one Drawable instance would then be set on several ImageViews at once, and a drawable carries bounds, state and a callback to its view. It would also hold images for as long as the adapter lives. Remembering an int per row avoids both problems and saves the view update as well.

A freshly inflated row needs care. Its remembered fields start as null and 0, and those could match an item by accident: a null title would count as already shown, and whatever text the layout supplies would stay. An imageRes of 0 would skip the getDrawable call that fails on it today. So the holder also carries a bound flag, false until one complete bind has finished, and nothing is skipped before then. Each remembered value is stored only after its view has been updated, so if getDrawable throws on a bad id, the record still matches what the row shows.

Take a recycled row showing countText "3", some image id and the title "Early bird", bound again to an item with the same values. At present it builds "3次", sets it, loads the drawable, installs it and sets the title. With the comparison in place, all three parts find a match and no view is touched.

Now bind that row to an item with countText "0", the same image id and the title "Night owl". At present numberView becomes GONE, the drawable is loaded again and the title is set. Afterwards numberView still becomes GONE and the title is still set, but the thumbnail is left alone. If the row then returns to "3", the remembered "0" differs, so the number becomes VISIBLE and its text is written again. Hidden and shown counts go through the same comparison, so visibility cannot drift from the text.

The order of work stays number, thumbnail, title, and the rule for "0" and the suffix is unchanged. The two activities that use the adapter construct it with a context and pass their list to setData, and nothing in that use has to change. One assumption should be checked: that no other code writes to these three views behind the adapter's back, since such a write would no longer be overwritten on the next bind. That is probably so, as the views belong to the row.

A test should pass the same row back through getView and check that the thumbnail keeps the same Drawable instance when imageRes is equal and gets a new one when it differs. It should also take one row through "3", "0" and "3", alter an item's title in place and rebind, and confirm that a first bind with a null title clears any text from the layout.

@@ -1,13 +1,14 @@
 /*
  * Feeds Achievement items to a grid and handles taps on them. setData replaces the adapter's own
  * list and notifies the grid. getView inflates or recycles a row, caching its views in a
- * ViewHolder stored as the row's tag. onItemClick opens an AchievementDetailDialog for the tapped
- * item.
+ * ViewHolder stored as the row's tag, and rewrites only the parts whose values differ from what
+ * the row already shows. onItemClick opens an AchievementDetailDialog for the tapped item.
  */
 package com.gardenor.course.achievement;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when there is no view to recycle; recycled rows get their
-        // holder back from the tag set here.
+        // holder back from the tag set here, and with it the record of what the row shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.achieve_list_item,
                     parent, false);
@@ -82,19 +83,41 @@
         }
 
         Achievement data = achievements.get(position);
-        // A count text of exactly "0" hides the number; any other text, including "1000+", is
-        // shown with the suffix "次".
-        if("0".equals(data.countText)){
+        // Values are compared rather than items, so an item altered in place is still picked up.
+        bindNumber(holder, data.countText);
+        bindThumbnail(holder, data.imageRes);
+        bindTitle(holder, data.title);
+        holder.bound = true;
+
+        return convertView;
+    }
+
+    /**
+     * A count text of exactly "0" hides the number; any other text, including "1000+", is shown
+     * with the suffix "次".
+     */
+    private void bindNumber(ViewHolder holder, String countText) {
+        if (holder.bound && TextUtils.equals(holder.countText, countText)) return;
+        if ("0".equals(countText)) {
             holder.numberView.setVisibility(View.GONE);
         } else {
             holder.numberView.setVisibility(View.VISIBLE);
-            holder.numberView.setText(data.countText + "次");
+            holder.numberView.setText(countText + "次");
         }
+        holder.countText = countText;
+    }
+
+    private void bindThumbnail(ViewHolder holder, int imageRes) {
+        if (holder.bound && holder.imageRes == imageRes) return;
         // imageRes must be a valid drawable id for this call to succeed.
-        holder.thumbnail.setImageDrawable(resources.getDrawable(data.imageRes));
-        holder.titleView.setText(data.title);
+        holder.thumbnail.setImageDrawable(resources.getDrawable(imageRes));
+        holder.imageRes = imageRes;
+    }
 
-        return convertView;
+    private void bindTitle(ViewHolder holder, CharSequence title) {
+        if (holder.bound && TextUtils.equals(holder.title, title)) return;
+        holder.titleView.setText(title);
+        holder.title = title;
     }
 
     @Override
@@ -118,5 +141,12 @@
         public ImageView thumbnail;
         public TextView titleView;
         public TextView numberView;
+
+        // The values the views above show now. They mean nothing until bound is true, which
+        // happens once the row has been filled completely for the first time.
+        public boolean bound;
+        public String countText;
+        public int imageRes;
+        public CharSequence title;
     }
 }
